The update server stand-in can only publish one kind of release: apart from its version and its faults, every release declares minimum SDK 26 and carries the single note "Version N". A test therefore cannot check how the app treats a release that needs a newer Android than the device has, or one with several notes or none. Let a test choose the minimum SDK and the release notes of the published release. The manifest and the package served for it must agree on the minimum SDK. Tests that choose neither must see the same release as today.

A test controls the published release through the properties of `UpdateServer`: the version code, and the switches for dropped, corrupted and unsigned downloads. Nothing else in the manifest can be chosen by a test. `manifest()` puts `MIN_SDK`, which is 26, under `minSdk`, and it wraps one string built from the version code in a `JSONArray` under `releaseNotes`. The app probably compares `minSdk` with the device's SDK level and shows the notes to the user, but with constant values a test can reach only one side of each behaviour.

The minimum SDK appears in more than the manifest. The package is built from an `AndroidManifest.xml` whose `uses-sdk` element also takes `MIN_SDK`, and the signer receives the same constant through `setMinSdkVersion`. If only the JSON value became adjustable, the server would describe a package that it does not serve. A test could then pass or fail because of that contradiction rather than because of the app's behaviour. The chosen level therefore has to go through `apk()` into all three places.

I add two properties to `UpdateServer`, next to `versionCode`. `minSdk` starts at `MIN_SDK`, and `releaseNotes` is a nullable list that starts at null. Null rather than a ready-made list is the right default here, because today's note contains the version code, which is not known until a test publishes a release. An empty list then stays available with its own meaning: a release without notes. The alternative would be one publishing function that takes all the values, but the class already works through plain properties that a test sets one at a time, so I follow that.

The cache in `apk()` needs attention. `built` is keyed by version code and signedness only. If the key stayed like that, a test that publishes version 7 with minimum SDK 35 after another test used version 7 with 26 would get the earlier bytes, because the map lives in the companion object and is shared by all servers. The key must include the minimum SDK. A `Pair` no longer fits three values, so I use a small private data class, whose field names also make the key readable.

The target SDK is written as 34 in the XML. With a minimum of 35 the package would declare a target below its own minimum, which makes no sense as a package. I use the larger of 34 and the chosen minimum. For the default this is `maxOf(34, 26)`, which is 34, so the XML for an ordinary release does not change.

As an example, take version code 7 with a minimum SDK of 35 and two notes. Today neither can be requested: the manifest says `minSdk` 26 with the notes array `["Version 7"]`, and the package declares minimum 26 and target 34. With the new properties set, the manifest says 35 and lists both notes, and the package declares 35 for both minimum and target. If neither property is set, version 7 gives 26, `["Version 7"]` and target 34, exactly as now.

Compatibility is simple. The new parameter of `apk()` comes last and defaults to `MIN_SDK`, so a call with two arguments still compiles and builds the same kind of package. `MIN_SDK` itself stays public with its value. The device side of the tests takes its certificate from `UpdateServer.signer`, which I leave alone. In `manifest()` I copy `minSdk` into a local value, as is already done for `versionCode`, so that the package and the JSON field cannot differ if a test changes the property while a request is being answered.

A test should pin down the agreement between the two sides: publish a release with a raised minimum, read `minSdk` from the manifest, and check that the downloaded package has the manifest's size and hash and declares the same level. A second case should publish the same version code with two different minimums and expect different packages, which guards the cache key. For the notes, null, an empty list and several entries are the three cases worth covering.

@@ -5,6 +5,8 @@
  * aapt (the build's own tool) and signed with APK Signature Scheme v2 under a key made here; the
  * manifest carries the file's real size and SHA-256. A test may make downloads fail on the wire
  * (dropDownloads), hand out damaged bytes (corruptDownloads) or publish the package unsigned.
+ * It may also choose the lowest SDK level the release runs on (minSdk) and the notes that come
+ * with it (releaseNotes).
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -26,32 +28,40 @@
 class UpdateServer {
     /** The published release's version code; none is published until a test sets one. */
     var versionCode: Long? = null
+
+    /** The lowest SDK level the release runs on; the manifest and the package both declare it. */
+    var minSdk = MIN_SDK
+
+    /** The notes of the release, possibly none; null stands for the one note naming its version. */
+    var releaseNotes: List<String>? = null
+
     var dropDownloads = false
     var corruptDownloads = false
     var unsigned = false
 
     fun manifest(): MockResponse {
         val versionCode = versionCode ?: return Backend.error(404, "NOT_FOUND", "no release published")
-        val apk = apk(versionCode, !unsigned)
+        val minSdk = minSdk
+        val apk = apk(versionCode, !unsigned, minSdk)
         return JSONObject()
             .put("schemaVersion", 1)
             .put("channel", "parity")
             .put("applicationId", APPLICATION_ID)
             .put("versionCode", versionCode)
             .put("versionName", "$versionCode.0.0")
-            .put("minSdk", MIN_SDK)
+            .put("minSdk", minSdk)
             .put("apkUrl", "https://api.updates.example/app-updates/parity/releases/parity-$versionCode.apk")
             .put("sizeBytes", apk.size)
             .put("sha256", MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
             .put("publishedAt", Instant.now().toString())
-            .put("releaseNotes", JSONArray().put("Version $versionCode"))
+            .put("releaseNotes", JSONArray(releaseNotes ?: listOf("Version $versionCode")))
             .let { Backend.json(it) }
     }
 
     fun download(file: String): MockResponse {
         val versionCode = versionCode?.takeIf { file == "parity-$it.apk" }
             ?: return Backend.error(404, "NOT_FOUND", "no release $file")
-        val bytes = apk(versionCode, !unsigned).copyOf()
+        val bytes = apk(versionCode, !unsigned, minSdk).copyOf()
         if (corruptDownloads) bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
         val response = MockResponse().setHeader("Content-Type", "application/vnd.android.package-archive")
             .setBody(Buffer().write(bytes))
@@ -60,25 +70,33 @@
 
     companion object {
         const val APPLICATION_ID = "com.belnefen.lightcontrol"
+
+        /** The lowest SDK level of a release for which a test chooses none. */
         const val MIN_SDK = 26
+        private const val TARGET_SDK = 34
         private const val FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk"
 
         /** The certificate every served APK is signed with. */
         val signer: HeldCertificate by lazy { HeldCertificate.Builder().commonName("update stand-in").rsa2048().build() }
-        private val built = mutableMapOf<Pair<Long, Boolean>, ByteArray>()
+
+        /** Everything the bytes of a built package depend on. */
+        private data class ApkKey(val code: Long, val signed: Boolean, val minSdk: Int)
+
+        private val built = mutableMapOf<ApkKey, ByteArray>()
 
         /**
          * A payload of 1.2 MB makes the download report its progress more than once (the app
-         * reports every 512 KiB).
+         * reports every 512 KiB). The target SDK level rises with [minSdk] where that is the
+         * higher one, so that the package never targets a level it does not run on.
          */
         @Synchronized
-        fun apk(code: Long, signed: Boolean): ByteArray = built.getOrPut(code to signed) {
+        fun apk(code: Long, signed: Boolean, minSdk: Int = MIN_SDK): ByteArray = built.getOrPut(ApkKey(code, signed, minSdk)) {
             val dir = Files.createTempDirectory("update-apk").toFile()
             try {
                 File(dir, "AndroidManifest.xml").writeText(
                     """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$APPLICATION_ID"
                     |    android:versionCode="$code" android:versionName="$code.0.0">
-                    |    <uses-sdk android:minSdkVersion="$MIN_SDK" android:targetSdkVersion="34"/>
+                    |    <uses-sdk android:minSdkVersion="$minSdk" android:targetSdkVersion="${maxOf(TARGET_SDK, minSdk)}"/>
                     |    <application/>
                     |</manifest>""".trimMargin(),
                 )
@@ -95,7 +113,7 @@
                 val signed = File(dir, "signed.apk")
                 val config = ApkSigner.SignerConfig.Builder("standin", KeyConfig.Jca(signer.keyPair.private), listOf(signer.certificate)).build()
                 ApkSigner.Builder(listOf(config)).setInputApk(unsigned).setOutputApk(signed)
-                    .setMinSdkVersion(MIN_SDK).setV1SigningEnabled(false).setV2SigningEnabled(true)
+                    .setMinSdkVersion(minSdk).setV1SigningEnabled(false).setV2SigningEnabled(true)
                     .setV3SigningEnabled(false).build().sign()
                 signed.readBytes()
             } finally {
